The contact sensor settings screen lets the user fire off the same rename more than once. The save action sends a request every time it is tapped, even while an earlier one has not answered. A quick double tap, or tapping again because the network is slow, sends duplicate requests, shows duplicate toasts and tries to close the screen more than once. The user can also edit the name while a request is in flight, so the field no longer matches what was sent. Save should be ignored while a rename is pending. After a failed reply the field should be editable again and a retry should be possible.

Today `onRightClicked` reads the trimmed text from `nameEditView` and, if it is not empty, calls `renameDevice`. That in turn calls `DeviceApi.setDeviceName` with `deviceItem.gid`, `deviceItem.physical_id` and the new name. Nothing records that a request has gone out. Every tap on the right toolbar action therefore starts a fresh request, whatever state the previous one is in. When a reply arrives, the listener either shows "set name success" and calls `finish()`, or shows "set name fail" and leaves the screen open.

That is the cause of the problem. Take a user who types "Front Door" and taps save twice before the server answers. Two identical `setDeviceName` calls go out for the same gid and physical_id. If both succeed, the user sees the success toast twice and `finish()` runs twice, the second time on a screen that is already closing. If the user instead changes the text between the taps, two different names race each other, and whichever request the server handles last decides the device's name. The screen gives no sign that this is happening.

The fix I want is a single field that marks a rename as outstanding. `onRightClicked` checks it first and returns at once while it is set. `renameDevice` sets it before sending. The failure branch of the listener clears it so the user can retry. The success branch does not need to clear it, because the screen closes there. While the flag is set I also disable the edit text through `nameEditView.getEditText()`. The text then cannot drift away from the name that was actually sent, and the user gets a visible sign that something is in progress. Setting the flag and toggling the field always go together, so I put both in one small private helper instead of repeating the two lines at the start and in the failure branch.

I looked at a few other approaches the code suggests. Disabling only the edit field would not be enough. `onRightClicked` reads the text regardless of whether the field is enabled, so taps would still send requests. A time-based debounce on the right action would pick an arbitrary window. It would still let a second request through on any connection slower than that window. Disabling the toolbar's right action itself would be neat, but nothing in this class touches that button directly. The flag check lives entirely in this fragment and follows the request's real lifetime, from send to reply.

Some cases need to keep working exactly as they do now. Empty or whitespace-only input still sends nothing and does not set the flag, because the emptiness check comes after the new guard and before `renameDevice`. The field is still prefilled with `deviceItem.device_name` in `initViews`, so saving an unchanged name still sends one request, as before. The toast texts and the choice between closing and staying open are untouched. The listener may run after the view has been torn down. In that case re-enabling a detached edit text is harmless. Whether `getContext()` can be null there is an existing matter that this fix does not change.

Here is the failure path with the new lines. The user enters "Back Door" and taps save, so the flag is set, the field is disabled and one request goes out. Further taps now return straight away. The server answers with a non-success code. The listener clears the flag, the field is enabled again with "Back Door" still in it, and "set name fail" appears. The next tap sends exactly one new request. Today the same sequence would have sent one request per tap, and each reply would have produced its own toast.

The comment on `onRightClicked` about empty input stays true, and I add one explaining why a pending request blocks the tap. The field declaration gets a comment saying when the flag is cleared. No names used elsewhere change. The fragment class is still launched from the device list by class reference, and it is still exercised in the name tests alongside the remote tag page, so its public shape must stay the same, and it does.

A test should pin down that two `onRightClicked` calls before any reply produce a single `setDeviceName` call. It should also check that a failure reply allows a second call and re-enables the field. Finally, it should confirm that empty input leaves the fragment able to send on the next valid tap.

@@ -33,6 +33,9 @@
     private DeviceItem deviceItem;
     private List<DeviceItem> deviceList = new ArrayList<>();
     private InputEditTextView nameEditView;
+    // True while a rename request is outstanding. Further save taps are ignored until the
+    // request fails; on success the screen closes, so the flag is never cleared there.
+    private boolean renameInProgress;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,6 +56,11 @@
 
     @Override
     protected void onRightClicked() {
+        // A request is already on its way. Another tap would send the same rename again and,
+        // on success, try to close the screen a second time.
+        if (renameInProgress) {
+            return;
+        }
         String newName = nameEditView.getEditText().getText().toString().trim();
         // Input that is empty or only whitespace sends no request and leaves the screen open.
         if (!TextUtils.isEmpty(newName)) {
@@ -61,6 +69,7 @@
     }
 
     private void renameDevice(String name) {
+        setRenameInProgress(true);
         // The request is keyed by the device's gid and physical_id together with the new name.
         DeviceApi.setDeviceName(deviceItem.gid, deviceItem.physical_id, name,
                 new HttpApi.HttpResultListener() {
@@ -72,11 +81,19 @@
 
                             finish();
                         } else {
+                            // Let the user correct the name and try again.
+                            setRenameInProgress(false);
                             Toast.makeText(getContext(), "set name fail", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
+    }
+
+    private void setRenameInProgress(boolean inProgress) {
+        renameInProgress = inProgress;
+        // Lock the field so its text cannot change under a request that has already been sent.
+        nameEditView.getEditText().setEnabled(!inProgress);
     }
 
     @Override
